The spelling dialog tests only ever handle the first mistake in a text. Nothing checks that after a Change the dialog stays open and moves on to the next misspelled word. Nothing checks that the dialog goes away once the check is over, or that Cancel closes it. Nothing covers a user who types a replacement of their own instead of picking one from the suggestion list. These are ordinary ways of using the dialog, and a regression in any of them would pass unnoticed. The tests should drive and check these paths as well.

Every test here but the one without mistakes follows the same path. It sets the text of the shared note and clicks Edit > Spelling through menuSpelling. It waits for the window that has the Change button, selects a suggestion with choose, and clicks one or two buttons. Then it polls the note's text with waitForText. The only thing ever checked about the dialog is which word it stopped at first, and that check comes before any button is clicked: the first test asserts showsLabel(dialog, "aple"). After a click the tests look only at the note's text and the dirty flag and never at the dialog again.

That leaves three gaps. The first is the step from one mistake to the next. cancelKeepsTheChangesMadeSoFar uses "Some aple and pearr.", which has two mistakes. It clicks Change and then Cancel right away, without waiting for anything between the two clicks. If the dialog never advanced to "pearr", or advanced to the wrong word, the test would still pass, because the expected text "Some apple and pearr." only says that the first word changed and the second did not. The race is also real: Cancel can arrive while the dialog is still working out the next word, so the test proves less about Cancel than its name claims.

The second gap is the end of the check. waitForText's comment says it waits for the check to end, but it only compares the note's text. A dialog that changes the word and then stays open over an empty state, or one that Cancel fails to close, would satisfy every assertion in the class. The third gap is the Change field. The comment on choose says that selecting a suggestion puts it in the Change field, so that field exists. But no test writes into it directly, which is what a user does when the right word is not among the suggestions.

I want to close these gaps as a small extension of the existing harness, not by rewriting it. The file already has the building blocks. showsLabel searches the dialog's tree for a JLabel with a given text. find returns the first component of a class in depth-first order. waitForText shows the polling idiom: a deadline of Gui.TIMEOUT from now, a 100 ms sleep loop, Gui.idle(), then an assertion that runs after a timeout as well, so a failure shows the values.

For the step to the next word I add a helper that waits for a label, built on the same loop as waitForText but calling showsLabel as its condition. It ends with assertTrue(text, showsLabel(dialog, text)), so a timeout fails with the word that was expected. I considered calling showsLabel directly right after the click, the way the first test does before any click. That would be flaky, though. The click goes through Gui.click, and the dialog probably looks up the next word after the event is handled, so the label can change a moment later. Polling is the file's own answer to that kind of timing, and reusing it keeps the tests consistent.

For the end of the check I add a second waiting helper. It polls dialog.isShowing() with the same deadline and sleep, calls Gui.idle(), and then asserts with assertFalse that the window is no longer showing, with a message that names the open dialog. I use isShowing and not isVisible because a disposed window reports false for isShowing, and either closing path should count. assertFalse comes from the static import of org.junit.Assert.*, so no import is needed for it.

For the Change field I add a helper that types a word. It finds the first JTextField in the dialog with find, asserts that one was found, and sets its text inside SwingUtilities.invokeAndWait. That matches how choose changes the list selection and how setText changes the note. Afterwards it asserts that the field holds the word. It rests on the same kind of assumption that choose documents for the JList: the Change field must be the first JTextField the depth-first search meets. I state that in a comment in the same words, so whoever rearranges the dialog knows what the test depends on. This helper needs the one new import, javax.swing.JTextField, placed in alphabetical order among the other swing imports.

With these helpers the cases become sharper. cancelKeepsTheChangesMadeSoFar now waits for the dialog to show "pearr" between the Change click and the Cancel click. That pins down that the dialog moved on to the second mistake, and it makes sure Cancel is pressed on that word and not in the middle of the step. After the existing waitForText("Some apple and pearr.") it also waits for the dialog to close. The expected text does not change: under the present lines and the new ones the note must end as "Some apple and pearr.". The new version additionally fails if "pearr" never appears or if the dialog stays open.

aMisspellingIsChangedToTheChosenSuggestion gets the closing check after its waitForText. "An aple a day." has one mistake, so once "aple" becomes "apple" the check has nothing left, and the dialog should go away. The dirty-flag assertion after it stays as it is.

A new test walks through two mistakes fully. It uses "An aple and a pearr.", asserts the dialog stops at "aple", chooses "apple" and clicks Change. It then waits for the label "pearr", chooses "pear", clicks Change, and waits for the text "An apple and a pear.". Finally it waits for the dialog to close. This leans on "pear" being offered for "pearr", which is a likely suggestion for a one-letter doubling. If it is not offered, choose fails with "pear" as its message, so the cause is plain.

Another new test types into the Change field. It starts with "An aple a day.", does not touch the list, types "ample", clicks Change, and expects "An ample a day.", followed by the same dirty-flag check as the first test. It does not matter whether "ample" also appears among the suggestions. The point is that the word comes from the field, and the field's content is asserted before the click.

Some edge cases matter. Because note and site are static and shared, each new test starts with checkProject, which goes through setText and resets the text and the dirty flag on the event thread first, as the existing tests do. showsLabel is called off the event thread in the polling loop, just as the first test already calls it. It only reads component trees and label texts, so the race is no worse than today's. If a dialog from an earlier test were left open, Gui.waitForWindowWith could find it instead of the new one. The closing checks I add reduce that risk, because a test with such a check that leaves its dialog open now fails where it happened, not in a later test.

Last, the header comment at the top of the class describes the flow as selecting a suggestion in the list and clicking a button. That is no longer the whole story, so I extend it to mention typing into the Change field and waiting for the dialog to move on to the next word or to close. The class Javadoc and all names other files might use stay as they are. The existing helpers keep their signatures and behaviour, and the one test without mistakes is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the spelling dialog as a user would. Each test puts a text in the shared text object,
  * clicks Edit > Spelling in the main frame's menu, and finds the dialog by the label of one of its
- * buttons. It then selects a suggestion in the dialog's list and clicks a button. Finally it polls
- * the object until its text matches. The site and the object are static and shared by all tests,
- * so each test sets its own text first.
+ * buttons. It then selects a suggestion in the dialog's list, or types a word in the Change field,
+ * and clicks a button. Where a text has more than one mistake, it waits for the dialog to stop at
+ * the next word before going on. Finally it polls the object until its text matches and waits for
+ * the dialog to close. The site and the object are static and shared by all tests, so each test
+ * sets its own text first.
  */
 package spell;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import localization.Local;
 import org.junit.BeforeClass;
@@ -48,6 +51,8 @@
 		choose(dialog, "apple");
 		Gui.click(dialog, Local.get("dlgSpellChangeButton"));
 		waitForText("An apple a day.");
+		// With its only mistake changed, the check has ended and the dialog goes away.
+		waitForClosed(dialog);
 		// setText cleared the dirty flag, so a true here shows that the change marked the site as
 		// modified.
 		assertTrue(site.isDirty());
@@ -68,9 +73,37 @@
 		Window dialog = checkProject("Some aple and pearr.");
 		choose(dialog, "apple");
 		Gui.click(dialog, Local.get("dlgSpellChangeButton"));
+		// The dialog must have moved on to the second mistake before Cancel is pressed.
+		waitForLabel(dialog, "pearr");
 		Gui.click(dialog, Local.get("dlgAllCancelButton"));
 		// Cancel after one Change must keep "apple" and leave "pearr" untouched.
 		waitForText("Some apple and pearr.");
+		waitForClosed(dialog);
+	}
+
+	@Test
+	public void theDialogMovesOnToTheNextMistake() throws Exception {
+		Window dialog = checkProject("An aple and a pearr.");
+		assertTrue(showsLabel(dialog, "aple"));
+		choose(dialog, "apple");
+		Gui.click(dialog, Local.get("dlgSpellChangeButton"));
+		// After a Change the dialog stays open and stops at the next mistake.
+		waitForLabel(dialog, "pearr");
+		choose(dialog, "pear");
+		Gui.click(dialog, Local.get("dlgSpellChangeButton"));
+		waitForText("An apple and a pear.");
+		// With no mistake left the check ends and the dialog goes away.
+		waitForClosed(dialog);
+	}
+
+	@Test
+	public void aWordTypedInTheChangeFieldReplacesTheMisspelling() throws Exception {
+		Window dialog = checkProject("An aple a day.");
+		// The user may write a word of their own instead of picking one from the list.
+		type(dialog, "ample");
+		Gui.click(dialog, Local.get("dlgSpellChangeButton"));
+		waitForText("An ample a day.");
+		assertTrue(site.isDirty());
 	}
 
 	@Test
@@ -131,6 +164,20 @@
 			}
 		});
 		assertNotNull(suggestion, list.getSelectedValue());
+	}
+
+	/** Writes this word in the Change field, as a user who types a replacement of their own. */
+	static void type(Window dialog, final String word) throws Exception {
+		// The Change field must be the first JTextField that the depth-first search meets in the
+		// dialog.
+		final JTextField field = (JTextField) find(dialog, JTextField.class);
+		assertNotNull("no Change field", field);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				field.setText(word);
+			}
+		});
+		assertEquals(word, field.getText());
 	}
 
 	/** Whether a label in the dialog shows this text, as the word stopped at. */
@@ -175,4 +222,25 @@
 		// expected text and the actual text both shown.
 		assertEquals(text, note.getText());
 	}
+
+	/** Waits for a label in the dialog to show this text, as the next word stopped at. */
+	static void waitForLabel(Window dialog, String text) throws Exception {
+		// Polls every 100 ms until Gui.TIMEOUT milliseconds from now have passed.
+		long end = System.currentTimeMillis() + Gui.TIMEOUT;
+		while (!showsLabel(dialog, text) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		Gui.idle();
+		// After a timeout the assertion fails with the word that was expected as its message.
+		assertTrue(text, showsLabel(dialog, text));
+	}
+
+	/** Waits for the dialog to close, as it does when the check has ended or was cancelled. */
+	static void waitForClosed(Window dialog) throws Exception {
+		// Polls every 100 ms until Gui.TIMEOUT milliseconds from now have passed.
+		long end = System.currentTimeMillis() + Gui.TIMEOUT;
+		while (dialog.isShowing() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		Gui.idle();
+		assertFalse("the spelling dialog is still open", dialog.isShowing());
+	}
 }
